The registration tests claim to cover the server refusing a wrong SMS code, but that case types 123456 for a number that has had no code sent to it. Nothing shows that a code different from the one sent is refused, so a server that accepted any code after a send would still pass.

Please cover a genuine mismatch: a code is sent, a different one is refused with 验证码错误, and the right one then leads to the company information step. Keep the existing refusal check, but describe it truthfully. App behaviour stays as it is.

The case labelled "wrong code" fills in every field, types 123456, presses next and waits for 验证码错误. Its comment says the code is refused as wrong. Yet the only send near it comes afterwards and is for 13800000001, a number used because it is already registered. For PHONE there is no sent code to compare with at that moment. What the case really exercises is a number that never asked for a code, which is a different situation from a customer mistyping the digits received.

The difference matters because the two situations can fail separately. Suppose the server looks up the code for a number, refuses when there is none, and forgets to compare when there is one. With 123456 and nothing sent, the present lines still get 验证码错误 and pass. The full registration test would pass too, since it types exactly what sms(PHONE) returns. A broken comparison would go through both without a sound, although comparing is the whole purpose of the code.

So I want a test of its own that opens the phone screen, has a code sent to PHONE, and types something that is certainly not that code. I could have put the send into the existing case, but that would lose the refusal for a number with no code, which is worth having. It would also leave the resend countdown running just before the taken-phone check presses the same send button, and how that button reacts while counting would still have to be checked. A separate test on a fresh screen avoids both problems, and the old case only needs an honest comment and wait label.

The wrong value has to be derived from the sent one. A fixed 123456 would be almost always wrong, but if the server ever drew 123456 the test would fail for no good reason. I keep everything but the last character, and append 0, or 1 when the sent code already ends in 0. A sent 482913 becomes 482910, and a sent 771200 becomes 771201. The result has the same length as the real code and can never equal it, so a length rule cannot be what refuses it.

Take 482913 as the sent code and follow it through. Today no test types anything but 482913 itself after a send, so a server that skipped the comparison would look correct. With the new test, 482910 goes in first, and the wait for 验证码错误 only succeeds if the server really compares. The toast before it is 短信发送成功!, a different text, so a message left over from the send cannot satisfy that wait.

A refusal alone could still have another cause, such as the password or the agreement box. That is why the test goes on: it replaces only the code with the right one, presses next again and expects RegistInfoActivity. Phone, password and agreement are untouched between the two attempts, so the code is the only thing that can explain the different outcome. This does assume that one wrong attempt leaves the sent code usable. That is probably so in the test server and is what a customer would expect, but it is the one point I would check first if the last step ever failed.

Sending a code now happens in two tests with the same three steps: type PHONE, press send, wait for the success toast. I put those steps in a small helper that also returns the code from sms(PHONE), and the full registration test uses it as well. That test keeps its countdown check straight after the send and types the same code as before. Fetching the code slightly earlier makes no difference there, because the success toast has already appeared by then.

The opening comment also has to follow, since it promises a wrong-code refusal in the first test and knows of only two tests. I considered a further case where the code for one number is typed with another, but it would expect the same 验证码错误 toast, and a leftover message could then pass for a fresh one. I leave that out and keep this to the plain mismatch.

@@ -2,8 +2,10 @@
  * Drives registration from the login screen through the phone step, the company information step
  * and the success screen, then logs in with the new account. The phone step is checked field by
  * field: each case adds one more valid value, so each toast names the next rule that fails. The
- * server's own refusals come after that, for a wrong code and for a number already registered. The
- * second test fills each form in order, checks the stored customer, and ends on the main screen.
+ * server's own refusals come after that, for a number that was sent no code and for a number already
+ * registered. The second test fills each form in order, checks the stored customer, and ends on the
+ * main screen. The third has a code sent, is refused for a different one, and gets past the phone
+ * step with the right one.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -27,6 +29,15 @@
      * A number used for the new registration. The test uses 13800000001 as one already registered.
      */
     private static final String PHONE = "13900000009";
+
+    /** Has a code sent to PHONE from the phone step, waits for the success toast and returns the code. */
+    private String sendCode(RegistPhoneActivity reg) {
+        type(reg, R.id.registphone_phone, PHONE);
+        click(reg, R.id.registphone_sendcode);
+        waitFor("code sent", () -> "短信发送成功!".equals(toast()));
+        // sms(PHONE) supplies the code sent to that number.
+        return sms(PHONE);
+    }
 
     /** Taps the view showing the given text under root. */
     private static boolean tap(View root, String text) {
@@ -60,10 +71,11 @@
             click(reg, R.id.registphone_next);
             assertEquals(c[3], toast());
         }
-        // With every field valid, code 123456 reaches the server and is refused as wrong.
+        // With every field valid, code 123456 reaches the server. No code has been sent to PHONE
+        // here, so this is the refusal for a number that has no code at all.
         type(reg, R.id.registphone_password, "abc12345");
         click(reg, R.id.registphone_next);
-        waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        waitFor("code never sent", () -> "验证码错误".equals(toast()));
         type(reg, R.id.registphone_phone, "13800000001");
         click(reg, R.id.registphone_sendcode);
         waitFor("taken phone", () -> "该手机号已注册".equals(toast()));
@@ -74,13 +86,10 @@
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.login_regist);
         RegistPhoneActivity reg = next(login, RegistPhoneActivity.class);
-        type(reg, R.id.registphone_phone, PHONE);
-        click(reg, R.id.registphone_sendcode);
-        waitFor("code sent", () -> "短信发送成功!".equals(toast()));
+        String code = sendCode(reg);
         // After a code is sent, the button shows a countdown such as "59S".
         assertTrue(text(reg, R.id.registphone_sendcode).matches("\\d+S"));
-        // sms(PHONE) supplies the code sent to that number.
-        type(reg, R.id.registphone_smscode, sms(PHONE));
+        type(reg, R.id.registphone_smscode, code);
         type(reg, R.id.registphone_password, "abc12345");
         ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
         click(reg, R.id.registphone_next);
@@ -118,4 +127,22 @@
         click(again, R.id.login_login);
         next(again, MainActivity.class);
     }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() {
+        RegistPhoneActivity reg = open(RegistPhoneActivity.class, null);
+        ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
+        String code = sendCode(reg);
+        // Only the last digit is changed, so the typed code is as long as the sent one and never
+        // equal to it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reg, R.id.registphone_smscode, wrong);
+        type(reg, R.id.registphone_password, "abc12345");
+        click(reg, R.id.registphone_next);
+        waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        // With nothing but the code put right, the same form goes through.
+        type(reg, R.id.registphone_smscode, code);
+        click(reg, R.id.registphone_next);
+        next(reg, RegistInfoActivity.class);
+    }
 }
